Make the version choice on the registration screen dependable. When the list of open versions fails to load, tapping the version label only claims that no versions are open, and the user has to leave the screen to try again. The preselected version is never shown, and picking one does not refresh the submit button until a field is edited. The choice is also lost when the screen is recreated.

The selected version should always be visible, count towards submitting at once and survive recreation. Tapping the label with no versions loaded should fetch them again and then open the picker.

The version a user registers with lives in companyId and companyName, but three other things have to agree with it: the text on tv_public_name, the enabled state of tv_login and lv_login, and the list behind the picker. Today each is updated by different code at different moments, and they drift apart. I want one place where the selection changes, and a way back when the list does not arrive.

The first drift is in the success callback of loadOpenVersions. It sets companyId and companyName from the first account and says in its own comment that tv_public_name is not updated. So the screen already holds a version id while the label tells the user nothing about it. The submit check, meanwhile, looks at the label text and not at companyId.

The second drift is in the picker listener. It sets both fields and the label, but the submit state is computed only inside onTextChanged of inputWatcher, and that watcher reacts to edits of the input fields. A user who fills in the three fields first and picks the version last has a complete form and a disabled button.

Take versions with ids 7 and 9, named "A" and "B", and a label that starts out empty. Under the present lines the load gives companyId "7" and leaves the label empty. The user types company name, phone and password, so isDisable is true because of the label. The user then picks "B": companyId becomes "9" and the label reads "B", yet both submit views stay disabled until some field is edited. Under the new lines the load already puts "A" on the label, the last typed field enables the views, and picking "B" changes the id and label and leaves them enabled.

The dead end is in public_name. When companyAccounts is empty it shows "暂无开放版本！", whatever the reason. That message is right after the server has answered with an empty list, but the same branch runs after a failed request and while a request is still under way. In the failed case nothing on the label's path issues another request, so leaving and reopening the screen is the only way forward.

For the failure case I make the tap itself the retry. Suppose the first request fails with a network error. Today the error text appears once, and every later tap shows "暂无开放版本！". With the new lines a tap records that the user wants the picker and calls loadOpenVersions with the same three empty codes. If 7 and 9 now arrive, "A" is selected and the picker opens on it without a second tap. If the request fails again, the error is shown again and the next tap can try once more.

I considered a retry button or an automatic retry after an error. A button needs a layout change for something the label already invites, and an automatic retry would repeat requests nobody asked for. I also considered remembering whether the last result was a failure or an empty list and retrying only after a failure. Versions can open while the screen is up, though, so asking again is useful in both cases, and the empty answer still produces the same message from the callback. The visible difference is that this text now follows a real answer.

A tap during a running request must not start a second one. loadOpenVersions disposes the previous observer, so impatient tapping would keep discarding answers that are about to arrive. versionsLoading covers this: while it is true the tap only sets openPickerAfterLoad. The loading indicator probably blocks most such taps anyway, but the label should not depend on that. I clear the flag in complete next to dismissLoading, and also in error, because a retry has to be possible even if complete does not follow an error.

openPickerAfterLoad has to be used up by exactly one outcome. The success callback reads and clears it before looking at the data, so an empty answer cannot leave it set for a later load. The error callback clears it too. Opening a dialog from a callback brings a new risk as well, since the answer may arrive after the user has left or the activity has been destroyed. The picker therefore opens only when neither isFinishing nor isDestroyed holds. The ordinary tap on a loaded list is untouched and still goes straight to confirmCompany.

For the drift itself I route every change through selectVersion, which sets the id, the name and the label and then calls updateSubmitState. The check moves out of the watcher into that method, and onTextChanged just calls it. Attaching inputWatcher to the label as well would refresh the button with less code, but it would still leave each caller responsible for setting the label, which is exactly what the load callback misses. I also add companyId to the check. If the layout gives the label a placeholder text, the present condition would count that as a chosen version even with no id behind it.

Showing the preselected version has a consequence worth stating: the form can now be submitted without opening the picker. I think that is right, because the id was already chosen by the program and the user can now see which one it is and change it. The alternative, dropping the preselection and forcing a pick, adds a step and leaves the picker with no current entry to open on.

Recreation is the last gap. The input fields normally get their text back from the framework, but companyId and companyName are plain fields with nothing saving them, and the load callback overwrites them with the first account regardless. A user who chose "B" would come back to id "7". I save the id and name in onSaveInstanceState and restore them in onCreate through selectVersion, after the submit views are disabled. The restored field texts arrive later and trigger the watcher. When the list comes in, preselectedAccount looks for the saved id and falls back to the first entry if that version is gone.

There are limits I accept. If the reload after recreation fails or comes back empty, the restored choice stays on the label and can still be submitted; the server probably has the final say on whether that version is open. Ids are compared as strings, which is safe because the callback builds them by joining the numeric id to an empty string. The saved values live only in the instance state, so nothing stored permanently changes.

A test should pin the orders that go wrong today. Fill the fields first and pick last, and expect both submit views to be enabled straight away. Fail the first load, tap, answer with 7 and 9, and expect one further request, the label "A" and an open picker. Tap during a running load and expect no second request. Answer with an empty list and expect the message and no picker, then tap and expect a new request. Finally, choose "B", recreate the activity, return the same list and expect "9" to be kept, then repeat with a list holding only 7 and expect "7".

@@ -1,9 +1,11 @@
 /*
  * Registration screen that fetches a list of open versions, offers them in a picker, and submits a
  * new account. onCreate wires the three input fields and then calls loadOpenVersions. A successful
- * load turns each version into a CompanyAccountBean, preselects the first one and builds (but does
- * not show) the picker. inputWatcher enables the submit views only while the company name, phone,
- * password and selected-version label are all non-empty. Submitting sends the typed company name,
+ * load turns each version into a CompanyAccountBean, keeps the version chosen before a recreation
+ * or else selects the first one, and builds the picker. Tapping the version label while no version
+ * is loaded requests the list again and opens the picker once it arrives. updateSubmitState enables
+ * the submit views only while a version is selected and the company name, phone, password and
+ * selected-version label are all non-empty. Submitting sends the typed company name,
  * the selected id, the phone and the password. On success it hands the phone and password back to
  * the caller and finishes.
  */
@@ -69,8 +71,8 @@
      */
     private AccountPickerDialog companyPicker;
     /**
-     * The current picker selection: set to the first entry after loading, then replaced by
-     * onAccountSelected; companyId is what lv_login sends as the version id.
+     * The current version selection, changed only through selectVersion so that the label and the
+     * submit state follow it; companyId is what lv_login sends as the version id.
      */
     private String companyName;
     private String companyId;
@@ -97,17 +99,56 @@
     private List<CompanyAccountBean> companyAccounts = new ArrayList<>();
 
     /**
-     * The listener copies the chosen bean's name and id into the selection fields and shows the
-     * name on tv_public_name. inputWatcher is attached only to the EditTexts, so this label change
-     * does not re-evaluate the submit state until one of them is edited.
+     * Keys under which the selected version is kept while the activity is recreated.
+     */
+    private static final String STATE_VERSION_ID = "state_version_id";
+    private static final String STATE_VERSION_NAME = "state_version_name";
+
+    /**
+     * True while a version request is running, so that a tap on the label does not start a second
+     * one.
+     */
+    private boolean versionsLoading = false;
+
+    /**
+     * Set when the label is tapped before any version is loaded; the next result uses it up,
+     * whatever that result is.
+     */
+    private boolean openPickerAfterLoad = false;
+
+    /**
+     * The single place where the selection changes: it keeps the fields, the label and the submit
+     * state in step.
+     */
+    private void selectVersion(String versionId, String versionName) {
+        companyId = versionId;
+        companyName = versionName;
+        tv_public_name.setText(companyName);
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the loaded account that matches the current selection, or the first one when nothing
+     * is selected yet or the selected version is no longer open. Requires a non-empty
+     * companyAccounts.
+     */
+    private CompanyAccountBean preselectedAccount() {
+        for (CompanyAccountBean account : companyAccounts) {
+            if (account.getId().equals(companyId)) {
+                return account;
+            }
+        }
+        return companyAccounts.get(0);
+    }
+
+    /**
+     * The listener hands the chosen bean's id and name to selectVersion.
      */
     private void showCompanyPicker() {
         companyPicker = new AccountPickerDialog(RegistActivity.this, new AccountPickerDialog.OnAccountSelectedListener() {
             @Override
             public void onAccountSelected(CompanyAccountBean companyAccount) {
-                companyName = companyAccount.getName();
-                companyId = companyAccount.getId();
-                tv_public_name.setText(companyName);
+                selectVersion(companyAccount.getId(), companyAccount.getName());
             }
         }, companyAccounts);
         // Set dialog properties
@@ -122,12 +163,17 @@
      */
     private void loadOpenVersions(String companyCode, String provinceCode, String cityCode) {
         showLoading("");
+        versionsLoading = true;
         BaseHttpObserver.disposeObserver(openVersionObserver);
         openVersionObserver = new BaseHttpObserver<List<OpenVisionBean>>() {
             @Override
             public void next(List<OpenVisionBean> data, int count) {
+                // A late answer must not open a dialog on a screen that is already gone.
+                boolean openPicker = openPickerAfterLoad && !isFinishing() && !isDestroyed();
+                openPickerAfterLoad = false;
                 // For example, versions with ids 7 and 9 become accounts "7" and "9", and "7" is
-                // preselected. An empty list only shows a toast and leaves the picker unbuilt.
+                // preselected unless "9" was chosen before the screen was recreated. An empty list
+                // only shows a toast and leaves the picker unbuilt.
                 if (data.size() > 0) {
                     for (OpenVisionBean openVersionBean : data) {
                         CompanyAccountBean c = new CompanyAccountBean();
@@ -137,13 +183,16 @@
                         c.setName(openVersionBean.getName());
                         companyAccounts.add(c);
                     }
-                    // Preselecting the first entry keeps companyId non-null even if the user never
-                    // opens the picker; tv_public_name is not updated here.
-                    companyId = companyAccounts.get(0).getId();
-                    companyName = companyAccounts.get(0).getName();
-                    // Only constructs the dialog; it appears when the label is tapped and
-                    // confirmCompany calls show.
+                    // Preselecting an entry keeps companyId non-null even if the user never opens
+                    // the picker; the label shows which version that is.
+                    CompanyAccountBean account = preselectedAccount();
+                    selectVersion(account.getId(), account.getName());
+                    // Only constructs the dialog; confirmCompany shows it, here when the label was
+                    // tapped before the versions arrived, otherwise on the next tap.
                     showCompanyPicker();
+                    if (openPicker) {
+                        confirmCompany();
+                    }
                 } else {
                     ToastUtils.showText("暂无开放版本！");
                 }
@@ -151,11 +200,15 @@
 
             @Override
             public void error(ApiException e) {
+                // Leaves the label ready to start a new request on the next tap.
+                versionsLoading = false;
+                openPickerAfterLoad = false;
                 ToastUtils.showText(e.toString());
             }
 
             @Override
             public void complete() {
+                versionsLoading = false;
                 dismissLoading();
             }
         };
@@ -255,11 +308,14 @@
     @OnClick(R.id.tv_public_name)
     public void public_name() {
         // Guards confirmCompany, which would dereference a null picker when no versions have
-        // loaded.
+        // loaded. In that case the picker opens once the running or the new request delivers.
         if (companyAccounts.size() > 0) {
             confirmCompany();
         } else {
-            ToastUtils.showText("暂无开放版本！");
+            openPickerAfterLoad = true;
+            if (!versionsLoading) {
+                loadOpenVersions("", "", "");
+            }
         }
     }
 
@@ -271,10 +327,16 @@
         ButterKnife.bind(this);
         // Read from preferences under "shoes_cmp", defaulting to an empty string when absent.
         companyCode = SpUtils.getInstance(this).getString("shoes_cmp", "");
-        // Both submit views begin disabled; only inputWatcher enables them once all four texts are
-        // non-empty.
+        // Both submit views begin disabled; only updateSubmitState enables them once a version is
+        // selected and all four texts are non-empty.
         tv_login.setEnabled(false);
         lv_login.setEnabled(false);
+        // Brings back the version chosen before the activity was recreated; the load below keeps
+        // it if it is still open.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VERSION_ID) != null) {
+            selectVersion(savedInstanceState.getString(STATE_VERSION_ID),
+                    savedInstanceState.getString(STATE_VERSION_NAME));
+        }
         et_companyname.setFocusable(true);
         et_companyname.setFocusableInTouchMode(true);
         // Initial focus on the company field makes its focus listener show iv_close1 as soon as
@@ -308,6 +370,29 @@
         loadOpenVersions("", "", "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION_ID, companyId);
+        outState.putString(STATE_VERSION_NAME, companyName);
+    }
+
+    /**
+     * Called after every edit of an input field and after every change of the selected version.
+     */
+    private void updateSubmitState() {
+        // The non-short-circuit | evaluates all five checks; a missing version or any single empty
+        // text disables submission. Example: name "A", phone "1", version set, password "" gives
+        // true, so both views are disabled.
+        final boolean isDisable = companyId == null |
+                CommonUtils.isEmpty(et_companyname.getText().toString()) |
+                CommonUtils.isEmpty(et_password.getText().toString()) |
+                CommonUtils.isEmpty(tv_public_name.getText().toString()) |
+                CommonUtils.isEmpty(et_phone.getText().toString());
+        tv_login.setEnabled(!isDisable);
+        lv_login.setEnabled(!isDisable);
+    }
+
     TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -316,15 +401,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The non-short-circuit | evaluates all four checks; any single empty text disables
-            // submission. Example: name "A", phone "1", label set, password "" gives true, so both
-            // views are disabled.
-            final boolean isDisable = CommonUtils.isEmpty(et_companyname.getText().toString()) |
-                    CommonUtils.isEmpty(et_password.getText().toString()) |
-                    CommonUtils.isEmpty(tv_public_name.getText().toString()) |
-                    CommonUtils.isEmpty(et_phone.getText().toString());
-            tv_login.setEnabled(!isDisable);
-            lv_login.setEnabled(!isDisable);
+            updateSubmitState();
         }
 
         @Override
